The campaign sort list is fragile about sort direction values. A missing direction crashes the list while a row is being drawn. A direction with stray blanks, or any value other than asc or desc, leaves whatever arrow the recycled row showed before, so a checked option can point the wrong way. Rows should cope with such data: asc and desc should be recognised regardless of case and surrounding blanks, and a missing or unknown direction should show no arrow at all. Well-formed values must look exactly as they do today.

Today getView picks the arrow by calling camsort.getCamdirect().toLowerCase() and comparing the result with "asc" and then with "desc". There is no else branch. The comment above the chain says so openly: getCamdirect must not be null, and any other value leaves the arrow image the recycled row already had. Just below, the checked branch sets camdirect to VISIBLE no matter which of those cases happened. These are two distinct failures that come from the same unguarded comparison.

The first failure is a crash. If a CampaignSort has no direction, toLowerCase throws a NullPointerException inside getView. The list stops drawing, and nothing in the failure points at the sort bean that caused it. The second failure is quieter but misleading. An unrecognised value changes nothing, and ListView hands rows back through convertView, so the ImageView keeps whichever drawable an earlier position gave it. If that row is the checked one, its arrow becomes visible and points in a direction the data never stated.

Take two inputs. With a checked option whose direction is "Desc " (a trailing blank), the current code lowercases it to "desc ", which matches neither literal. The arrow keeps its previous image, for example ic_search_up left behind by an ascending row, and is shown. With a direction of null, the current code throws before the row is returned. After the change, "Desc " is trimmed and compared ignoring case, so it gets ic_search_down. null and, say, "random" both lead to a cleared image, and the arrow stays GONE even on the checked row. "asc", "ASC", "desc" and "DESC" give the same images they give now.

I want the mapping from a direction string to an arrow image in one small private static method, directionImage. It returns R.drawable.ic_search_up, R.drawable.ic_search_down, or 0 for "no arrow". It handles null first, then trims, then uses equalsIgnoreCase. This also drops the reliance on the default locale's toLowerCase. getView then calls it once and keeps the result in a local. That local drives both the image and the arrow's visibility, so the two cannot disagree. Zero is safe as a sentinel because it is never a valid resource id, and setImageResource is only called with a real id.

I did consider the other answer the code suggests: throw an exception with a clear message naming the bad direction. A list row is the wrong place to be strict, though. Sort options come from application data, and one odd value should not take the whole fragment down. Hiding the arrow is honest about the missing information. The title and check mark still render, so the user can still see and pick the option. I also considered keeping the if/else chain and adding an else that clears the image. That would leave the null crash and the case handling spread across two comparisons, so the helper is cleaner.

Clearing matters as much as recognising. For an unknown direction the row calls setImageDrawable(null) on camdirect, so a recycled view cannot carry an old arrow even if it later becomes visible. In the checked branch, camdirect becomes VISIBLE only when directImage is non-zero and GONE otherwise. The unchecked branch stays as it is: check mark and arrow both GONE.

Some comments become false and have to change. The one above the direction comparison describes both the null requirement and the stale-image behaviour. The one above the checked branch says a direction shows on the checked option, and now that holds only if the direction is recognised. The class header should state the new rule too, since it describes what each row shows. Nothing that callers touch changes: the constructor, getCount, getItem and getItemId are untouched, and the fragment builds the adapter exactly as before.

A test should pin the mapping and the recycling behaviour. directionImage should return the up arrow for "asc", "ASC" and " asc ", the down arrow for "desc" and "Desc ", and 0 for null, "", and an unrelated word. A view-level test should bind an ascending checked row, then reuse the same convertView for a checked row with a null direction. The arrow should then have no drawable and be GONE. The check mark should still be VISIBLE, and no exception should be thrown.

@@ -1,6 +1,8 @@
 /*
  * Lists campaign sort options. Each row shows the option's title, and when the option is checked,
- * a check mark and an up or down arrow for its direction. Child views are cached in a holder
+ * a check mark and an up or down arrow for its direction. A direction that is missing or is
+ * neither asc nor desc (ignoring case and surrounding blanks) shows no arrow rather than failing
+ * or keeping a stale one. Child views are cached in a holder
  * stored in the row tag. Each title carries its CampaignSort bean as a tag, because getItem
  * returns null.
  */
@@ -58,6 +60,25 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a sort direction to its arrow image. Case and surrounding blanks are ignored;
+	 * returns 0 when the direction is null, empty or neither asc nor desc.
+	 */
+	private static int directionImage(String direct)
+	{
+		if (direct == null) {
+			return 0;
+		}
+		String value = direct.trim();
+		if (value.equalsIgnoreCase("asc")) {
+			return R.drawable.ic_search_up;
+		}
+		if (value.equalsIgnoreCase("desc")) {
+			return R.drawable.ic_search_down;
+		}
+		return 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
@@ -78,21 +99,22 @@
 		  CampaignSort camsort = listItems.get(position);
 		  listItemView.camsorttitle.setText(camsort.getCamsort());
 		  listItemView.camsorttitle.setTag(camsort);
-		  // The direction is compared in lower case, so "ASC" and "asc" both show the up arrow,
-		  // and getCamdirect must not be null. Any value other than asc or desc leaves the arrow
-		  // image a recycled row already had.
-		  if (camsort.getCamdirect().toLowerCase().equals("asc")) {
-		       listItemView.camdirect.setImageResource(R.drawable.ic_search_up);
+		  // The direction is compared ignoring case and surrounding blanks, so "ASC" and " asc "
+		  // both show the up arrow. A null or unknown direction clears the arrow image, so a
+		  // recycled row cannot keep the arrow of the option it showed before.
+		  int directImage = directionImage(camsort.getCamdirect());
+		  if (directImage != 0) {
+		       listItemView.camdirect.setImageResource(directImage);
 		  }
-		  else if (camsort.getCamdirect().toLowerCase().equals("desc")) {
-		       listItemView.camdirect.setImageResource(R.drawable.ic_search_down);
+		  else {
+		       listItemView.camdirect.setImageDrawable(null);
 		  }
 			// Unchecked rows hide both the check mark and the arrow, so a direction shows only on
-			// the checked option.
+			// the checked option, and there only when the direction is recognised.
 			if (camsort.getCamchecked()) {
 				listItemView.camcheck.setImageResource(R.drawable.ic_check_on);
 				listItemView.camcheck.setVisibility(View.VISIBLE);
-				listItemView.camdirect.setVisibility(View.VISIBLE);
+				listItemView.camdirect.setVisibility(directImage != 0 ? View.VISIBLE : View.GONE);
 			 } else {
 				listItemView.camcheck.setVisibility(View.GONE);
 				listItemView.camdirect.setVisibility(View.GONE);
